A wire record reads and writes its owner, its subshell reference and its open/closed flag, but nothing outside the class can get at any of them. Code working with a body's wires cannot tell whether a wire forms a closed loop, cannot find the wire's owner or subshell, and cannot mark a wire closed before the model is saved. Callers should be able to query these values, change the open flag, and ask whether a wire and all wires after it in the chain are closed. Old files, which never store the flag, should keep reading as open.

Today `readFields` fills in `next`, `wireData` and `owner` in every case. At or above `subshellVersion` it also reads a `SubshellAttrib` reference into `segments` and a boolean stored as closedness, which it inverts into `open`. Below that version it sets `segments` to null and `open` to true. `writeFields` mirrors this exactly. The only public accessors, though, are `getWireData` and the three methods that return `next`. So `owner`, `segments` and `open` are loaded and saved but never reachable from outside. That is the gap: the class holds the state but offers nothing to use it with.

Closedness matters most. Whether a wire is a closed loop is the main thing a consumer asks of a wire, and the flag is already parsed for it. I want `isOpen` and `isClosed` as plain reads of the field. I also want `setOpen`, so a model can be corrected or built up before writing. The write path already turns `open` back into the stored closed value with `!open`, so a changed flag goes out through the existing code without touching the stored format.

The header comment and a comment on the field have to say one thing clearly. For files below `subshellVersion` the flag is never written. A `setOpen(false)` on such a model is lost on save, and the wire reads back as open. I do not want to block the setter or throw based on a version. The record does not know which version it will be written at; that comes from the `AcisWriter` in `writeFields`. Documenting the limit is the honest choice.

For the owner and subshell I add `getOwner` and `getSubshell`. I name the latter after what it returns rather than after the field name `segments`, since that is what a caller looks for. `getSubshell` is documented as returning null both when there is no subshell and when the file predates `subshellVersion`, because `readFields` sets it to null in that branch. `getOwner` returns the `AcisRecord` as read. I keep the types as the fields declare them and add no casts or guesses about what the owner usually is.

The chain-level question is whether this wire and every wire after it are closed. It belongs here because the class is a node in a singly linked chain, and a body's wire list is probably just the head of such a chain. I add `isChainClosed`, which walks from `this` through `getNextWireRecord` and returns false at the first open wire. If it reaches the end of the chain without finding one, it returns true. I walk forward from the receiver only, matching how the visitor methods deliberately do not follow `next` on their own.

A malformed file could link the chain back on itself, and a plain `while (wire != null)` would then never stop. I guard the walk with an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<>())`. When `seen.add(wire)` returns false, the loop stops. Identity is right here because the records are distinct objects and nothing defines equality for them. That is why three `java.util` imports come in alongside the existing ones. On a cycle of closed wires the method returns true, since every wire it reached was closed. On a cycle that contains an open wire it still finds that wire before looping back.

Two examples. First, a chain of two wires read at a version at or above `subshellVersion`, whose stored closed values are true and false. After reading, the first has `open` false and the second has `open` true. Under the present lines a caller can observe neither value. With the change, `isClosed()` on the first is true, `isOpen()` on the second is true, and `isChainClosed()` on the first is false. On the second wire alone it is also false. Second, a single wire read from a file below `subshellVersion`. It always has `open` true and `segments` null, so `isOpen()` gives true, `getSubshell()` gives null and `isChainClosed()` gives false. If a caller then calls `setOpen(false)` and the model is written at a version at or above `subshellVersion`, the `CLOSED` boolean written is true. Written below that version, nothing is written for the flag, as before.

Nothing existing changes. `readFields` and `writeFields` keep their order and branches. `visit` and `visitResult` still forward only the coedge. `getTypeName` still returns "wire", and the chain getters still return `next`. The existing header sentence about visiting stays accurate; I only add to it. The `readRef(WireRecord.class, ...)` calls from the body and subshell readers keep working, since no signature or field type changes.

Tests should cover several cases. Pin the inversion round trip: read a closed wire, check `isClosed()`, write it at the same version, and confirm the boolean is written as closed. Check that an old-version read gives `isOpen()` true and `getSubshell()` null. Check that `setOpen(false)` followed by a new-version write stores closed. For `isChainClosed`, cover an all-closed chain giving true, an open wire in the middle giving false, a single open wire giving false, and a hand-linked two-wire cycle of closed wires that terminates with true.

@@ -3,7 +3,9 @@
  * for newer file versions, a subshell reference and an open flag. readFields and writeFields use
  * the same field order. Below subshellVersion neither the subshell nor the flag is stored, so
  * reading sets segments to null and open to true. Visiting forwards only the coedge with the
- * resolved color; the next wire in the chain is not visited from here.
+ * resolved color; the next wire in the chain is not visited from here. The owner, subshell and
+ * open flag can be queried, and the open flag can be changed before writing, but it only reaches
+ * the file from subshellVersion on.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
 import de.torrino.acis.EntityIndexer;
 import de.torrino.acis.BooleanFormat;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class WireRecord extends AttributedRecord implements LinkedNode {
     private WireRecord next;
     private Coedge wireData;
@@ -22,6 +28,10 @@
 
     private SubshellAttrib segments;
 
+    /**
+     * True when the wire does not form a closed loop. Files below subshellVersion do not store the
+     * flag, so such wires always read as open and a changed value is not written for them.
+     */
     private boolean open;
 
     public WireRecord(AcisModel model) {
@@ -70,8 +80,53 @@
         return wireData;
     }
 
+    /**
+     * Returns the owning record as read from the file.
+     */
+    public AcisRecord getOwner() {
+        return this.owner;
+    }
+
+    /**
+     * Returns the subshell this wire belongs to, or null if there is none or the file predates
+     * subshellVersion.
+     */
+    public SubshellAttrib getSubshell() {
+        return this.segments;
+    }
+
     public WireRecord getNextWire() {
         return this.getNextWireRecord();
+    }
+
+    public boolean isOpen() {
+        return this.open;
+    }
+
+    public boolean isClosed() {
+        return !this.open;
+    }
+
+    /**
+     * Changes the open flag. It is written only when the writer's version is at least
+     * subshellVersion; older files always read back as open.
+     */
+    public void setOpen(boolean open) {
+        this.open = open;
+    }
+
+    /**
+     * Returns true if this wire and every wire after it in the chain are closed. A chain that links
+     * back on itself is walked only once.
+     */
+    public boolean isChainClosed() {
+        Set<WireRecord> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (WireRecord wire = this; wire != null && seen.add(wire); wire = wire.getNextWireRecord()) {
+            if (wire.isOpen()) {
+                return false;
+            }
+        }
+        return true;
     }
     @Override
     public void accept(AcisModel entityVisitor) {
